Face verification can only score one pair of features at a time. Anyone who wants to know which enrolled person a face belongs to has to write the loop over stored features, track the best score and apply a cut-off by hand. We want to hand over one feature, a list of candidates and a minimum similarity, and learn the position of the closest candidate, or that none is close enough. The winning score should be obtainable too. Empty slots in the list should be skipped without shifting positions, and the earliest candidate should win a tie. Pairwise comparison must stay as it is.

The class comment sums up the present state: getFeature turns an image plus a detected face into a byte array, and compareFeature scores two such arrays. The body of compareFeature makes one native call to cvFaceCompareFeature, checks mResultCode[0] and returns sim. That answers how alike two faces are. It does not answer the question that usually follows in a verification program, namely which of the people I already know this is.

Today that second question is left to the caller. FaceClusterProxy already calls compareFeature with features taken from two positions of a list, so working over lists of features is not foreign to this program. A caller doing a lookup has to keep a running maximum, remember its position, decide what a score exactly on the cut-off means and invent a value for nobody matched. Each of those is easy to get subtly wrong, and two callers can easily settle them differently. I want them settled once, next to the comparison itself.

I am adding findMostSimilar, which takes the feature, a List of candidate features and minSimilarity, and returns an index. An index is the most useful answer because callers probably keep names or ids in a parallel list, and it avoids a small result class. Some callers also want the score, so a second form accepts a float array whose first element receives it. The class already takes a status back from the native call through an array in the same manner, so the shape is familiar here. Passing null for that array means the score is not wanted, and the shorter form does exactly that.

The alternative I considered is returning an array with every score. It would leave the maximum and the cut-off to the caller, which is the part worth taking over, and it would need an artificial score for empty slots. I also do not build in a default threshold. Nothing in these lines states the range of sim or a recommended limit, so a number chosen here would be a guess; the caller has to supply it.

Each candidate goes through compareFeature rather than straight to FaceLibrary. The comment in that method says the status sits in a shared array and must be checked before another call on the instance overwrites it. A loop of native calls with one check at the end would only see the last status. Going through compareFeature means every score has its own status checked before the loop moves on, and whatever checkResultCode does with a bad status, probably throwing, happens for a search just as it does for a single pair.

Suppose three candidates score 0.42, 0.91 and 0.67 against the probe, with a minimum of 0.6. Under the present lines the caller gets those three floats from three separate calls and nothing more. With the new method the result is 1, and similarity[0] holds 0.91 if an array is passed. Raise the minimum to 0.95 and the result is NO_MATCH, which is -1 and can never be a real list position; the array is then left untouched, so its content is only meaningful after a match.

The edges follow from the loop. The minimum is inclusive, so a score equal to it counts. A later candidate replaces the current best only when its score is strictly greater, so two candidates at 0.8 give the earlier one. A null element is skipped but the index still advances: with a null first and a 0.7 second, and a minimum of 0.6, the answer is 1, not 0. An empty list gives NO_MATCH. I walk the list with its iterator instead of get, so a linked list is not penalised. The search costs one native comparison per non-null candidate, the same as a hand-written loop.

Nothing changes for code that compares pairs, since compareFeature keeps its body. The class comment gains a sentence on the search, and java.util.List has to be imported. A test should pin down the best index among several candidates, the inclusive minimum, the tie, the null slot, the empty list, and that the score array is written on a match and left alone otherwise. Real scores need the native library, so such a test probably overrides compareFeature in a subclass or runs on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native face-verification handle: the constructor creates it from a model path, the
  * getFeature overloads turn an image plus a detected face into a feature byte array, and
- * compareFeature scores two such arrays. Bitmap input is first brought to ARGB_8888, converted to
+ * compareFeature scores two such arrays. findMostSimilar runs compareFeature over a list of
+ * candidates and returns the position of the best one that reaches a minimum similarity.
+ * Bitmap input is first brought to ARGB_8888, converted to
  * packed BGR bytes and then passed to the byte-array overload. The feature and compare calls write
  * their status into the inherited mResultCode[0], and checkResultCode inspects it before the
  * result is returned. releaseHandle destroys the handle through the native library.
@@ -15,10 +17,15 @@
 import com.beldatec.faceapi.model.FaceInfo;
 import com.beldatec.faceapi.utils.ColorConvertUtil;
 
+import java.util.List;
+
 public class FaceVerify extends FaceHandleBase
 {
     private static final String TAG = "FaceVerify";
     private static final boolean DEBUG = true;
+
+    /** findMostSimilar 没有找到匹配时的返回值 */
+    public static final int NO_MATCH = -1;
 
     public FaceVerify(String modelPath) {
         init(modelPath);
@@ -48,6 +55,45 @@
         float sim = FaceLibrary.cvFaceCompareFeature(mCvFaceHandle, feature1, feature2, mResultCode);
         checkResultCode(mResultCode[0]);
         return sim;
+    }
+
+    /**
+     * 在候选特征中查找与给定特征最相似的一个,不返回相似度
+     */
+    public int findMostSimilar(byte[] feature, List<byte[]> candidates, float minSimilarity) {
+        return findMostSimilar(feature, candidates, minSimilarity, null);
+    }
+
+    /**
+     * 在候选特征中查找与给定特征最相似的一个。相似度相同时取靠前的候选
+     *
+     * @param feature       待查找的特征
+     * @param candidates    候选特征列表,为null的元素会被跳过
+     * @param minSimilarity 最低相似度(包含该值),低于它的候选不算匹配
+     * @param similarity    找到匹配时,第一个元素写入其相似度;可以为null
+     * @return 最相似候选在列表中的下标,没有匹配时返回NO_MATCH
+     */
+    public int findMostSimilar(byte[] feature, List<byte[]> candidates, float minSimilarity,
+                               float[] similarity) {
+        int bestIndex = NO_MATCH;
+        float bestSimilarity = minSimilarity;
+        int index = 0;
+        for (byte[] candidate : candidates) {
+            if (candidate != null) {
+                // compareFeature checks the status of each comparison before the next one runs.
+                float sim = compareFeature(feature, candidate);
+                if (sim > bestSimilarity || (bestIndex == NO_MATCH && sim == minSimilarity)) {
+                    bestIndex = index;
+                    bestSimilarity = sim;
+                }
+            }
+            // Skipped elements still count, so the result is a position in the caller's list.
+            index++;
+        }
+        if (bestIndex != NO_MATCH && similarity != null) {
+            similarity[0] = bestSimilarity;
+        }
+        return bestIndex;
     }
 
 
